The inputs in the weather rules tests are spelled out by hand again and again. Rejected documents are made by text replacement on one sample entry, so it takes effort to see what is wrong with each, and changing the sample breaks unrelated cases. Snapshots, the usual timestamp, light readings and placeholder parameters are repeated in the same way. Each case should state only what sets it apart from an ordinary input, and the ordinary input should be described once. Every existing check must stay, with the same inputs and the same expected results.

The weakness is in how the tests prepare their inputs, not in what they assert. The sample entry `temp` is a fixed JSON string, and most of the bad documents in `parseRejectsDocumentsOutsideVersionOne` come from calling `replace` on it. To learn what a case covers, I have to hold the sample in my head and apply the substitution myself. The case for an absent value key is the worst of them, because it searches for a fragment of JSON that begins with a comma and replaces it with nothing.

Text replacement also ties the cases to details they do not care about. `replace` returns the original text when it finds no match. If someone changes the sample reading from -3.5 to another number, the boolean, overflow and absent-value cases all quietly become the valid sample. The assertion that parsing fails would then go red, so the mistake would not hide, but it would point at the parser when the fault lies in the test data. I want a case to name the field it spoils.

So I build an entry from its fields. `entry` has defaults that produce exactly the present sample, and a test overrides only what matters: `entry(status = "old")`, `entry(name = " ")`, `entry(value = "true")`. The alternative nearest to hand is to keep `temp` and wrap `replace` in a helper that checks for a match. That would catch the silent miss, but it would leave the reader doing the substitution, which is the larger part of the trouble.

The value has to be JSON text, not a Kotlin object. The overflow case depends on the literal 1e999 reaching the parser as written, and a Kotlin `Double` would already be infinite and would print as a word. Taking text also lets one parameter cover the number, the boolean, the quoted time and the JSON null. The price is that a string value needs its own quotes, as in `"\"07:10\""`, and I accept that because only one entry needs it.

Absent and null must stay apart, since the comment on the rejection test says that one fails and the other parses. In `entry`, a Kotlin null leaves the key out, while the text `"null"` writes a JSON null. Somebody could easily misread `value = null` in the list of bad documents, so I state the distinction both in the helper's comment and in the comment above the rejection test. The accepted document keeps its JSON null entry, so both sides remain exercised.

Two cases show that the inputs are unchanged. Today the overflow case replaces -3.5 in the sample and gets `{"id":"temp.temp","name":"Температура","value":1e999,"status":"fresh"}`; `entry(value = "1e999")` gives the same characters. The absent-value case today yields `{"id":"temp.temp","name":"Температура","status":"fresh"}`, and `entry(value = null)` yields that too, because the comma belonging to the value goes away together with the key. Field order matches as well, so the parser receives the very same text.

The accepted document has two entries with a further field each, `period_date` on one and `category` on the other. I do not want a named parameter for every optional field when each is used once, so `extra` carries them as JSON text placed after the status. It begins with its own comma, which is slightly crude but keeps the helper to one template. The second entry still expects "2026-12-15" as its period date, and the explicit null category is still sent.

Joining entries belongs in `doc`. At present the caller writes the commas, as in `"$temp,$temp"` for the repeated id, and the accepted document packs three entries into one long line. With `doc` taking any number of entries and joining them, the repeated id becomes `doc(entry(), entry())`. The version stays unquoted, so 1.0 still arrives as a fractional number, and the text after the document is still appended outside `doc`, where it has to be.

The usual timestamp appears in the default of `doc`, in the expectation on `generatedAt` and in the reconcile test. Giving it one name makes it clear that the parse test expects back precisely what it sent. `snapshotOf` uses the same default and takes parameters directly, which removes the `listOf` wrapping in the reconcile test. That test still offers a, b and c with values 2.0, 3.0 and 4.0, so the dropped id, the repeated id and the unselected c all keep their role.

The daylight test must not simply inherit that default. Its snapshot is generated at 10:00 with offset +03:00, an hour later than the usual one, and the last assertion there depends on how the period dates relate to the snapshot's day. Both times fall on the same date, so the default would probably pass, but swapping it in would alter an input under cover of tidying. I pass 10:00 explicitly. The light parameter's id, now written three times, moves into a small local `light` function, with the stale status still given where it matters.

The display checks wrap nearly every value in a parameter whose id is "t", and that id means nothing to the expectation. Local `reading` and `temperature` functions supply it, so `reading(3.5)` sits beside "3,5" with nothing in between. The daylight length is the exception, since its id selects the hours and minutes format, so that check names `daylight.duration` openly. The stale-data style check with status unavailable still passes 5.0, which proves the status wins over a usable number. There is only one pressure check, so a function for it would save nothing.

No new test is needed, because the existing cases are themselves what has to be preserved: nine rejected documents, three accepted entries, and every formatted text exactly as it stands. I deliberately keep the assertions as separate statements instead of folding them into tables, since the comments between them explain individual rules and would lose their place. What deserves checking in review is that the generated JSON equals the former strings character for character, above all around the optional value and the extra fields.

@@ -20,20 +20,45 @@
     private fun p(id: String, value: Any?, unit: String? = null, status: String = "fresh", period: String? = null) =
         WeatherParameter(id, id, null, value, unit, null, status, period)
 
+    /** When a document or snapshot was generated, unless a test says otherwise. */
+    private val generatedAt = "2026-12-16T09:00:00+03:00"
+
+    private fun snapshotOf(vararg parameters: WeatherParameter, generated: String = generatedAt) =
+        WeatherSnapshot(generated, parameters.toList())
+
     /**
      * The version goes in unquoted so a test can pass a non-integer such as 1.0, while
-     * generated_at is always quoted.
+     * generated_at is always quoted. The entries are joined with commas.
      */
-    private fun doc(parameters: String, version: String = "1", generated: String = "2026-12-16T09:00:00+03:00") =
-        """{"version":$version,"generated_at":"$generated","parameters":[$parameters]}"""
+    private fun doc(vararg entries: String, version: String = "1", generated: String = generatedAt) =
+        """{"version":$version,"generated_at":"$generated","parameters":[${entries.joinToString(",")}]}"""
 
-    private val temp = """{"id":"temp.temp","name":"Температура","value":-3.5,"status":"fresh"}"""
+    /**
+     * One entry of the parameters array, valid as it stands, so a test gives only the fields that
+     * matter to it. The value is JSON text, which allows true or 1e999 as well as a quoted string.
+     * A Kotlin null leaves the value key out, while the text "null" writes a JSON null. Any extra
+     * fields are JSON text too, starting with their comma.
+     */
+    private fun entry(
+        id: String = "temp.temp",
+        name: String = "Температура",
+        value: String? = "-3.5",
+        status: String = "fresh",
+        extra: String = "",
+    ): String {
+        val valueField = if (value == null) "" else ""","value":$value"""
+        return """{"id":"$id","name":"$name"$valueField,"status":"$status"$extra}"""
+    }
 
     @Test fun parseKeepsStringsFiniteNumbersAndNulls() {
         val snapshot = WeatherJson.parse(
-            doc("""$temp,{"id":"a","name":"A","value":"07:10","status":"stale","period_date":"2026-12-15"},{"id":"b","name":"B","value":null,"status":"unavailable","category":null}"""),
+            doc(
+                entry(),
+                entry("a", "A", "\"07:10\"", "stale", extra = ""","period_date":"2026-12-15""""),
+                entry("b", "B", "null", "unavailable", extra = ""","category":null"""),
+            ),
         )
-        assertEquals("2026-12-16T09:00:00+03:00", snapshot.generatedAt)
+        assertEquals(generatedAt, snapshot.generatedAt)
         // A number stays a Double, a string stays a String and a JSON null stays null.
         assertEquals(listOf(-3.5, "07:10", null), snapshot.parameters.map { it.value })
         assertEquals("2026-12-15", snapshot.parameters[1].periodDate)
@@ -42,33 +67,37 @@
     /**
      * Each document must fail: a fractional version, text after the document, a repeated id, an
      * unknown status, a boolean value, 1e999 (which overflows to infinity), an absent value key
-     * (unlike value null, which parses), a blank name and an unreadable generated_at.
+     * (what a Kotlin null gives here, unlike a JSON null, which parses), a blank name and an
+     * unreadable generated_at.
      */
     @Test fun parseRejectsDocumentsOutsideVersionOne() {
         listOf(
-            doc(temp, version = "1.0"),
-            doc(temp) + " {}",
-            doc("$temp,$temp"),
-            doc(temp.replace("fresh", "old")),
-            doc(temp.replace("-3.5", "true")),
-            doc(temp.replace("-3.5", "1e999")),
-            doc(temp.replace(""","value":-3.5""", "")),
-            doc(temp.replace("Температура", " ")),
-            doc(temp, generated = "yesterday"),
+            doc(entry(), version = "1.0"),
+            doc(entry()) + " {}",
+            doc(entry(), entry()),
+            doc(entry(status = "old")),
+            doc(entry(value = "true")),
+            doc(entry(value = "1e999")),
+            doc(entry(value = null)),
+            doc(entry(name = " ")),
+            doc(entry(), generated = "yesterday"),
         ).forEach { json -> assertTrue(json, runCatching { WeatherJson.parse(json) }.isFailure) }
     }
 
     @Test fun readingsShowNumbersUnitsAndDaylightLengths() {
-        assertEquals("12 °C", WeatherDisplay.reading(p("t", 12.0, "°C")))
+        fun reading(value: Any?, unit: String? = null, status: String = "fresh", id: String = "t") =
+            WeatherDisplay.reading(p(id, value, unit, status))
+        fun temperature(value: Any?) = WeatherDisplay.temperature(p("t", value))
+        assertEquals("12 °C", reading(12.0, "°C"))
         // A whole number drops its decimals, as 12 shows, while 3.5 keeps one and uses a comma.
-        assertEquals("3,5", WeatherDisplay.reading(p("t", 3.5)))
+        assertEquals("3,5", reading(3.5))
         // daylight.duration is read as seconds: 5400 / 3600 gives 1 h 30 min.
-        assertEquals("1 ч 30 мин", WeatherDisplay.reading(p("daylight.duration", 5400.0)))
-        assertEquals("Нет данных", WeatherDisplay.reading(p("t", 5.0, status = "unavailable")))
+        assertEquals("1 ч 30 мин", reading(5400.0, id = "daylight.duration"))
+        assertEquals("Нет данных", reading(5.0, status = "unavailable"))
         // Temperature always gets a sign, one decimal and °C, even with no unit, while a
         // non-numeric value gives a dash.
-        assertEquals("+3,0 °C", WeatherDisplay.temperature(p("t", 3.0)))
-        assertEquals("—", WeatherDisplay.temperature(p("t", "тепло")))
+        assertEquals("+3,0 °C", temperature(3.0))
+        assertEquals("—", temperature("тепло"))
         assertEquals("748,2 мм", WeatherDisplay.pressure(p("t", 748.2, "мм")))
     }
 
@@ -77,14 +106,16 @@
         // for the expected День.
         val at = Instant.parse("2026-12-16T06:00:00Z")
         fun day(vararg parameters: WeatherParameter) =
-            WeatherDisplay.day(WeatherSnapshot("2026-12-16T10:00:00+03:00", parameters.toList()), at)
+            WeatherDisplay.day(snapshotOf(*parameters, generated = "2026-12-16T10:00:00+03:00"), at)
+        fun light(value: Double, status: String = "fresh") =
+            p("meteochina.light_klux", value, status = status)
         val sunrise = p("daylight.start", "08:30", period = "2026-12-15")
         val sunset = p("daylight.end", "16:00", period = "2026-12-15")
-        assertEquals("День", day(p("meteochina.light_klux", 5.0)))
-        assertEquals("Ночь", day(p("meteochina.light_klux", 0.0)))
+        assertEquals("День", day(light(5.0)))
+        assertEquals("Ночь", day(light(0.0)))
         // Stale light gives null even when sunrise and sunset are present, so it does not fall
         // back to them.
-        assertNull(day(p("meteochina.light_klux", 5.0, status = "stale"), sunrise, sunset))
+        assertNull(day(light(5.0, status = "stale"), sunrise, sunset))
         assertEquals("День", day(sunrise, sunset))
         // A sunset at 09:00 makes the same instant night, so the day ends before its sunset
         // minute.
@@ -121,7 +152,7 @@
         // b, gone, a, b reconciles to b, a: unoffered ids go, a repeat keeps its first place, and
         // only selected ids are cached, with the new values.
         val state = SelectionState(listOf("b", "gone", "a", "b"), mapOf("b" to p("b", 1.0)))
-        val reconciled = state.reconcile(WeatherSnapshot("2026-12-16T09:00:00+03:00", listOf(p("a", 2.0), p("b", 3.0), p("c", 4.0))))
+        val reconciled = state.reconcile(snapshotOf(p("a", 2.0), p("b", 3.0), p("c", 4.0)))
         assertEquals(listOf("b", "a"), reconciled.selectedIds)
         assertEquals(mapOf("a" to 2.0, "b" to 3.0), reconciled.cachedValues.mapValues { it.value.value })
     }
